Submitting a scheduled order does not handle the type-specific fields correctly. For types other than long-distance, the code seems meant to send the current city as the end city, but that value never reaches the request. Whatever the hidden long-distance city fields still hold is sent instead. For a business order with no end time, the loading dialog appears first and then the check fails, so the dialog keeps spinning over the form. Hidden city fields should never reach the server, and every validation failure should stop the submit before the loading dialog shows.

In the btnSubmit branch of onClick, start_city and end_city are first read from tvLongStart and tvLongEnd. Those two inputs live in llLong, which is only visible for the long-distance type "3". The type-specific block then has a non-long branch with a single statement, `String end_city = ...getCityName()...:"上海"`. That declares a new local which shadows the field and is thrown away at once. The field end_city therefore keeps whatever tvLongEnd contains, and so does start_city. The intent was clearly to fall back to the saved city for types whose city inputs are hidden, but that never happens.

This matters because the hidden fields are not reset when the type changes. Take a user who picks 长途代驾 (type "3"), types "杭州" into tvLongEnd, then switches back to 酒后代驾 (type "1") and submits. Today end_city is "杭州" and the server receives a local drunk-driving order whose end city is another city. With the fix, the non-long branch assigns the saved city name to both fields, or "上海" when that is blank. That is what the shadowing line was evidently trying to do. I also set start_city, because tvLongStart is hidden under exactly the same conditions and carries the same risk.

The second problem is in submitOrder. After setting a blank voiceStr to "", it checks that a business order (type "2") has a non-blank end_time, and on failure it toasts "请选择结束时间！" and returns. By then onClick has already posted message 1, so the loading dialog opens. The early return happens before any request is made, so no onSuccess or onFailure ever sends message 2, and proDialog stays up over the form. For a business order whose end_time comes back blank from DateUtil.stringToString, the user sees the toast and then a dialog that never goes away.

I could send message 2 just before that return inside submitOrder. That would leave validation split between two methods, though, with one half running after the dialog is already up. The submit branch already does every other field check before the login and network test. The cleaner fix is to move the business end-time check into that type-specific block, after the city handling, and remove it from submitOrder. A failed check then returns from onClick before handler message 1 is ever sent, and submitOrder only builds and posts the request.

While restructuring the long-distance branch I also drop two leftovers. The first is the second read of tvLongEnd into end_city, which repeats the assignment a few lines above. The second is the `!order_type.equals("2")` guard on the destination check, which is always true inside the type "3" branch. Neither changes behaviour. A blank end city still toasts "请输入终点" and a blank destination still toasts "请输入目的地址", in the same order as before. The outer `!order_type.equals("4")` wrapper stays, so the rental type is handled as it is now. It does not reach this code anyway, because isClick is false for it.

For edge cases: when SharedPrefUtil.getCityName() is blank, both cities become "上海", the same fallback findView uses for the initial field texts. Long-distance orders still send exactly what the user typed. Business orders also take the saved city, since llLong is hidden for them too. The request keys, their order and the values of every other parameter are unchanged, so nothing the server depends on moves.

Comments need to follow. The comment above the btnSubmit case says types "1" and "2" skip the type checks, which will no longer be true. The comment in submitOrder describes a check that is moving out. I will also document on the start_city and end_city fields when they come from the form and when they are replaced, because a reader of submitOrder would otherwise assume they always mirror the long-distance inputs.

A test should cover three cases. First, switch from type "3" with an edited tvLongEnd back to type "1", submit, and assert that both start_city and end_city are the saved city name. Second, a type "3" submit with edited cities must send those edited values. Third, a type "2" submit with a blank end time must toast and must not post message 1, so the loading dialog never appears and no request is made.

@@ -133,6 +133,10 @@
 	private String city;
 	
 
+	/**
+	 * Read from tvLongStart and tvLongEnd at submit; for every type except long-distance they are
+	 * then replaced by the saved city name, or "上海" when that is blank.
+	 */
 	private String start_city;
 	private String end_city;
 	
@@ -487,9 +491,10 @@
 			break;
 
 		// Reads every field, requires a non-blank count of at most 5 and a non-blank phone, and
-		// applies type-specific checks. Type "3" needs an end city and a destination, for example
-		// a blank tvLongEnd toasts "请输入终点" and returns. Types "1" and "2" skip those checks, and
-		// type "4" never gets here because isClick is false.
+		// applies type-specific checks before the loading dialog is shown. Type "3" needs an end
+		// city and a destination, for example a blank tvLongEnd toasts "请输入终点" and returns.
+		// Types "1" and "2" send the saved city (or "上海") as both cities, type "2" also needs an
+		// end time, and type "4" never gets here because isClick is false.
 		case R.id.btnSubmit:
 			if (isClick) {
 				subscribe_time = DateUtil.stringToString(tvStartTime.getText().toString().trim());
@@ -514,18 +519,26 @@
 				destination = pupo_tvAddr.getText().toString().trim();
 				if(!order_type.equals("4")){
 					if (!order_type.equals("3")) {// 非长途代驾
-						String end_city = !StringUtil.isBlank(SharedPrefUtil.getCityName())?SharedPrefUtil.getCityName():"上海";
+						// The long-distance city fields are hidden for this type and may still hold
+						// values typed earlier, so both cities fall back to the saved city.
+						String cityName = !StringUtil.isBlank(SharedPrefUtil.getCityName())?SharedPrefUtil.getCityName():"上海";
+						start_city = cityName;
+						end_city = cityName;
 					} else {
 						if (StringUtil.isBlank(end_city)) {
 							Tools.toast(mContext, "请输入终点");
 							return;
 						}
-
-						end_city = tvLongEnd.getText().toString().trim();
-						if (!order_type.equals("2") && StringUtil.isBlank(destination)) {
+						if (StringUtil.isBlank(destination)) {
 							Tools.toast(mContext, "请输入目的地址");
 							return;
 						}
+					}
+					// The business end time is checked here so that a missing one stops the
+					// submit before the loading dialog is shown.
+					if (order_type.equals("2") && StringUtil.isBlank(end_time)) {
+						Tools.toast(mContext, "请选择结束时间！");
+						return;
 					}
 				}
 			
@@ -583,14 +596,6 @@
 		if (StringUtil.isBlank(voiceStr)) {
 			voiceStr = "";
 		}
-		// Only the business type requires an end time, and this check runs after the loading
-		// dialog has been shown.
-		if (order_type.equals("2")) {
-			if (StringUtil.isBlank(end_time)) {
-				Tools.toast(mContext, "请选择结束时间！");
-				return;
-			}
-		} 
 
 		String url = "Driver_order/Api/add_order";
 		RequestParams params = new RequestParams();
